The change-password, continue-new-session and accept-terms variants of the login page each carry their own copy of the code that writes the user's name and company into the page XML. A change to how these two values are read or encoded has to be repeated three times, and a missed copy would make the screens disagree. We want that logic in one place, with the generated XML unchanged.

The three mode builders do the same small job. Each reads `data.getUser().getName()`, casts the same user to `GTPUser` to get `getCompany_abbv_name()`, and appends a `username` element and a `company` element, with both values passed through `SecurityUtils.encodeHTML`. The copies differ only in where the lines break around the `+` operators. The continue-new-session copy even has a comment saying its elements are the same as those of the change-password screen, so the equivalence is already acknowledged but rests on nobody touching just one of them.

I move the reads and both appends into one private method, `appendUserAndCompany`, which takes the `RunData` and the XML buffer, and each builder calls it at the point where its own copy stands. Passing the two values in as strings would be more general, but every builder would then still repeat the two reads and the cast, which is half of the duplication. The existing comment in the change-password builder says that the QA variant differs by doing a company lookup. Because its company value has another source, I leave that variant alone instead of adding a switch to the shared method. The comment stays true, so I keep it above the call.

For a user named `qa1` with company abbreviation `north`, each of the three builders currently appends `<username>qa1</username><company>north</company>`. The shared method appends exactly the same text, in the same order and with no whitespace between the elements. For a name such as `a&b`, the element holds whatever `encodeHTML` returns for it, both before and after, since the same call is made on the same value. Values that are null also reach `encodeHTML` just as they do today; I add no default, because that could alter the output.

There is one small difference in sequence. Today both values are read before anything is appended, whereas the shared method reads the company after the username element is already in the buffer. That matters only if the company getter throws, and then the builder fails either way with the same exception; only the partly filled buffer differs. The cast to `GTPUser` now comes before the name is read. A missing user still ends in a null pointer failure, and a user of another type still ends in a class cast failure.

`MobileLoginScreen` extends this class, so I keep the builders' names and signatures as they are and make the new method private, which keeps it out of the subclass's reach and avoids any clash. The stylesheet choice and the map entries next to these lines, such as `context-path`, are not affected. A test should call each of the three builders with the same user and check that the appended text is identical across them, including one name and one abbreviation that contain markup characters, so that the encoding of both elements is pinned down.

@@ -293,15 +293,7 @@
 
 		// Unlike the QA variant, the company is taken straight from the user's abbreviation with
 		// no company lookup.
-		String username = data.getUser().getName();
-		String companyname = ((GTPUser) data.getUser()).getCompany_abbv_name();
-
-		xmlResult.append("<username>" +
-				SecurityUtils.encodeHTML(username)
-				+ "</username>");
-		xmlResult.append("<company>" +
-				SecurityUtils.encodeHTML(companyname)
-				+ "</company>");
+		appendUserAndCompany(data, xmlResult);
 
 
 		stylesheet = PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_SY_LOGIN_CHANGE_PASSWORD_URL);
@@ -331,13 +323,7 @@
 
 		// Same username and company elements as the change-password screen, but with no
 		// password-policy entries.
-		String username = data.getUser().getName();
-		String companyname = ((GTPUser) data.getUser()).getCompany_abbv_name();
-
-		xmlResult.append("<username>" + SecurityUtils.encodeHTML(username)
-				+ "</username>");
-		xmlResult.append("<company>"
-				+ SecurityUtils.encodeHTML(companyname) + "</company>");
+		appendUserAndCompany(data, xmlResult);
 
 		stylesheet = PortalResources
 		.getResource(URLAliasesResourceProvider.STYLESHEET_SY_CONTINUE_NEW_SESSION_URL);
@@ -436,17 +422,21 @@
 		dic.put("logoutAction", contextPath + EngineContext.getServletPath() + "/action/" + logoutScreen);
 		dic.put("context-path", EngineContext.getContextPath());
 
-		String username = data.getUser().getName();
-		String companyname = ((GTPUser) data.getUser()).getCompany_abbv_name();
-
-		xmlResult.append("<username>" +
-				SecurityUtils.encodeHTML(username)
-				+ "</username>");
-		xmlResult.append("<company>" +
-				SecurityUtils.encodeHTML(companyname)
-				+ "</company>");
+		appendUserAndCompany(data, xmlResult);
 
 		stylesheet = PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_SY_ACCEPT_TERMS_CONDITION_URL);
 		return stylesheet;
 	}
+
+	/**
+	 * Appends the HTML-encoded username and company elements of the current user. The company is
+	 * the abbreviation held by the user itself.
+	 */
+	private void appendUserAndCompany(RunData data, StringBuilder xmlResult) {
+		GTPUser user = (GTPUser) data.getUser();
+		xmlResult.append("<username>"
+				+ SecurityUtils.encodeHTML(user.getName()) + "</username>");
+		xmlResult.append("<company>"
+				+ SecurityUtils.encodeHTML(user.getCompany_abbv_name()) + "</company>");
+	}
 }
